The permission helper only ever reports success. When a request comes back as not granted, the receiver silently does nothing, even though the result intent carries the lists of granted and denied permissions. Screens that use the helper cannot tell a refusal from a request that is still pending, so they cannot explain the refusal or offer to retry. Callers should be able to opt in to a denial notification that carries both permission lists, through a listener they implement, called `DeniedListener` with `onPermissionsDenied`. Existing listeners must behave exactly as they do today.

Today the anonymous `BroadcastReceiver` checks that `callback` and the intent are non-null. It then reads `permission_request_result` with a default of `false`. It also calls `getStringArrayListExtra` for `granted_runtime_permission` and `denied_runtime_permission`, but throws both results away. Only a true result leads anywhere, and that is `callback.onPermissionsGranted()`. A false result falls through with no effect, and the header comment says so plainly. The broadcast already contains everything needed to report a refusal. The helper simply has no way to pass it on, because `ResultListener` declares only the granted method.

The obvious fix would be to add a second method to `ResultListener`. That would break every class elsewhere in the program that implements the interface today, since each would suddenly have an unimplemented abstract method. A default method would avoid that, but nothing in this file relies on interface default methods, and I would rather not assume the build's language level allows them. A second public listener field would also work. It would sit awkwardly next to the existing null check on `callback`, which gates the whole receiver.

So I am adding a nested interface, `DeniedListener`, that extends `ResultListener` and declares `onPermissionsDenied(List<String> grantedPermissions, List<String> deniedPermissions)`. A caller that wants denials implements the subinterface and assigns itself to the same `callback` field. In the receiver's false branch, an `instanceof` check decides whether to cast and deliver. Plain `ResultListener` implementations never match that check, so they keep getting exactly one call on success and nothing otherwise.

The lists need care. `getStringArrayListExtra` returns null when the extra is absent. The existing comment already says a missing boolean extra is treated as not granted, so such an intent now reaches the denial path, and it may well lack the lists too. I am adding a small private static helper, `nonNullList`, that turns null into a fresh empty `ArrayList`. That way a listener never has to null-check what it receives. I use a mutable `ArrayList` rather than an immutable empty list, because the extras themselves are `ArrayList`s, and a listener that sorts or edits what it gets should not fail only when the list happened to be missing.

Here are two examples. Take an intent with `permission_request_result` false, a denied list holding one camera permission, and an empty granted list. Today nothing happens whatever kind of listener is set. With the new lines, a `DeniedListener` receives an empty granted list and a one-element denied list, and a plain `ResultListener` still receives nothing. Now take an intent with no extras at all. The boolean reads as false and both lists come back null. Today that is silent. Afterwards a `DeniedListener` gets two empty lists. A true result behaves as before for both kinds of listener, and the lists are read but not passed to `onPermissionsGranted`, whose signature stays as it is.

The null intent and null callback cases stay untouched, because the outer `if` is unchanged. Both list reads still happen on every delivery that passes the outer null checks, as they do now. They only move into local variables. The code that sends the broadcast probably fills both lists already, since the keys exist. Whether it always sends them on denial still has to be checked, which is one more reason to default them to empty.

Comments have to follow the behaviour. The file header currently states that a false result triggers nothing, and that is no longer true for a `DeniedListener`. I am rewording it to say that a false result goes, with both lists, only to a callback that implements the subinterface. The inline comment about the missing boolean extra gains a note that such an intent reaches the denial path. The new interface gets a short doc comment explaining that it is opt-in.

`findGroupByPermission` is not involved. The request activity calls it for denied and requested permissions, and its lookup order and exception message stay exactly as they are. No intent keys change, and neither the `registered` flag nor `requestCode` is touched.

A test should build intents by hand and run them through `permissionResultReceiver.onReceive`. A plain `ResultListener` with a false result must see no calls. A `DeniedListener` with a false result must get the exact granted and denied contents from the intent. A `DeniedListener` with no extras must get two non-null empty lists. A true result must call only `onPermissionsGranted` on either kind of listener. A null intent or a null callback must produce no calls.

@@ -1,8 +1,10 @@
 /*
  * Holds a broadcast receiver for permission request results, plus a static lookup from a
  * permission name to its group. When a result intent arrives and a callback is set, the receiver
- * reads the boolean result extra. It calls onPermissionsGranted only when that value is true; a
- * false result, a null intent or a missing callback triggers nothing. findGroupByPermission scans
+ * reads the boolean result extra. It calls onPermissionsGranted only when that value is true. A
+ * false result is passed on, together with the granted and denied permission lists, only to a
+ * callback that also implements DeniedListener; plain listeners hear nothing on a false result.
+ * A null intent or a missing callback triggers nothing. findGroupByPermission scans
  * every known group in order.
  */
 package app.permission2;
@@ -16,6 +18,7 @@
 
 import com.welvelix.common.runtimepermissionguide.model.RuntimePermissionGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,12 +39,18 @@
                 boolean permissionResult;
                 RuntimePermissionHelper.LOGGER.logDebugMessage("mPermissionsResultBroadcastReceiver onReceive");
                 if (RuntimePermissionHelper.this.callback != null && intent != null) {
-                    // A missing extra reads as false, so such an intent is handled as not granted.
+                    // A missing extra reads as false, so such an intent is handled as not granted
+                    // and reaches the denial path below.
                     permissionResult = intent.getBooleanExtra("permission_request_result", false);
-                    intent.getStringArrayListExtra("granted_runtime_permission");
-                    intent.getStringArrayListExtra("denied_runtime_permission");
+                    List<String> grantedPermissions =
+                            nonNullList(intent.getStringArrayListExtra("granted_runtime_permission"));
+                    List<String> deniedPermissions =
+                            nonNullList(intent.getStringArrayListExtra("denied_runtime_permission"));
                     if (permissionResult) {
                         RuntimePermissionHelper.this.callback.onPermissionsGranted();
+                    } else if (RuntimePermissionHelper.this.callback instanceof RuntimePermissionHelper.DeniedListener) {
+                        ((RuntimePermissionHelper.DeniedListener) RuntimePermissionHelper.this.callback)
+                                .onPermissionsDenied(grantedPermissions, deniedPermissions);
                     }
                 }
             }
@@ -49,6 +58,11 @@
         this.registered = false;
         this.context = context;
         this.requestCode = requestCode;
+    }
+
+    // The result intent may omit either list; listeners always receive a list, empty when absent.
+    private static List<String> nonNullList(List<String> permissions) {
+        return permissions != null ? permissions : new ArrayList<String>();
     }
 
     public static RuntimePermissionGroup findGroupByPermission(String permission) {
@@ -73,4 +87,13 @@
     public interface ResultListener {
         void onPermissionsGranted();
     }
+
+    /**
+     * Optional extension of ResultListener for callers that need to react when a request is not
+     * granted. Set an implementation as the callback to receive the granted and denied permission
+     * lists of a failed request; plain ResultListener implementations are never told of failures.
+     */
+    public interface DeniedListener extends ResultListener {
+        void onPermissionsDenied(List<String> grantedPermissions, List<String> deniedPermissions);
+    }
 }
